The contact–customer association only exposes its two ends as "from" and "to". Code that works with it must remember that from is the contact and to is the customer. Getting that wrong when setting by name throws a ClassCastException. Asking for "contact" or "customer" by name just returns null or false, as if the attribute did not exist.

I would like the ends to be reachable by their role names as well, both as typed accessors and through the by-name get and set. This should not add new attributes or change how the entity is listed or serialized.

The entity holds two references, `from` typed as MbNvCrContact and `to` typed as MbNvCrCustomer. They are reached through getFrom/getTo, their DbSession overloads, the markAttrSet-tracking setters, and the name-based getAttributeValue/setAttributeValue. The names are generic and say nothing about the role each end plays.

The direction is fixed by the types. A caller working with `setAttributeValue("from", customer)` hits the cast and gets a ClassCastException, which a comment in the method already acknowledges. A caller who reaches for the natural name gets nothing useful. `getAttributeValue("contact")` falls through both equalsIgnoreCase checks and returns null. `setAttributeValue("customer", c)` returns false after the superclass also declines, and c is silently not stored. So the gap is purely one of naming: the roles are known, but nothing lets a caller say them.

I want role-named aliases that delegate to the canonical members, not a second pair of fields. getContact() and getContact(DbSession) call getFrom() and getFrom(dbSession), and setContact calls setFrom. The customer side mirrors this on getTo/setTo. Because the setters delegate, markAttrSet is still called with "from" or "to". Change tracking therefore stays keyed on the canonical names, whichever name the caller used. The lazy-loading overload keeps its exact behaviour: it replaces the field with what retrieve(dbSession, true) returns and skips the session when the reference is null.

In the name-based methods I extend the existing conditions rather than adding separate branches. "from" or "contact", matched ignoring case, goes to getFrom/setFrom. "to" or "customer" goes to getTo/setTo. The superclass still gets the first say in both methods. A non-null superclass value still wins in getAttributeValue, and a true from super.setAttributeValue still returns early. If MbEntity ever defined an attribute called "contact", it would keep precedence, which is the same rule the canonical names follow today. The casts stay, so passing a customer under "contact" throws ClassCastException exactly as passing one under "from" does. The comment at the top of getAttributeValue needs updating, since it currently names only "from" and "to".

I deliberately leave collectAttrNames alone. That method reports the entity's attributes and their types, and MbEntity probably iterates that map for map conversion and similar listings. Adding "contact" and "customer" there would likely make each reference appear twice and could change what gets written out. The task explicitly rules that out. The aliases are a lookup convenience, not new attributes. For the same reason fromMap, writeToMap and toString stay as they are.

For example, take an association whose from is contact c and whose to is customer k. Today `getAttributeValue("Contact")` returns null. Afterwards it returns c, through the same path as `getAttributeValue("from")`.

Today `setAttributeValue("customer", k2)` returns false and leaves to as k. Afterwards it returns true, to becomes k2, and "to" is marked as set. `setAttributeValue("contact", k2)` throws ClassCastException afterwards, where today it quietly returns false. That is intended: it is the same direction check the canonical name already enforces. Names that match nothing, such as "owner", still return null from getAttributeValue and false from setAttributeValue.

A test should check four things. First, getContact and getCustomer return the same instances as getFrom and getTo. Second, setContact and setCustomer mark "from" and "to" respectively. Third, by-name access works for the aliases in mixed case. Fourth, collectAttrNames still yields only the two canonical names with MbNvCrContact and MbNvCrCustomer as their types. It should also confirm that unknown names still fall through to null and false.

@@ -40,6 +40,19 @@
 		markAttrSet("from");
 	}
 
+	/**
+	 * Role-named alias of getFrom(): the from side of this association is always the contact.
+	 */
+	public MbNvCrContact getContact(){
+		return getFrom();
+	}
+	public MbNvCrContact getContact(DbSession dbSession){
+		return getFrom(dbSession);
+	}
+	public void setContact(MbNvCrContact contact){
+		setFrom(contact);
+	}
+
 	public MbNvCrCustomer getTo(){
 		return this.to;
 	}
@@ -52,6 +65,19 @@
 	public void setTo(MbNvCrCustomer to){
 		this.to = to;
 		markAttrSet("to");
+	}
+
+	/**
+	 * Role-named alias of getTo(): the to side of this association is always the customer.
+	 */
+	public MbNvCrCustomer getCustomer(){
+		return getTo();
+	}
+	public MbNvCrCustomer getCustomer(DbSession dbSession){
+		return getTo(dbSession);
+	}
+	public void setCustomer(MbNvCrCustomer customer){
+		setTo(customer);
 	}
 
 	/**
@@ -68,13 +94,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(String attributeName){
-		// A non-null superclass value wins; after that, "from" and "to" are matched ignoring case.
+		// A non-null superclass value wins; after that, "from" and "to" and their role aliases
+		// "contact" and "customer" are matched ignoring case.
 		Object res = super.getAttributeValue(attributeName);
 		if ( res != null ) return (V)res;
-		if ( "from".equalsIgnoreCase(attributeName) ){
+		if ( "from".equalsIgnoreCase(attributeName) || "contact".equalsIgnoreCase(attributeName) ){
 			return (V)getFrom();
 		}
-		if ( "to".equalsIgnoreCase(attributeName) ){
+		if ( "to".equalsIgnoreCase(attributeName) || "customer".equalsIgnoreCase(attributeName) ){
 			return (V)getTo();
 		}
 		return null;
@@ -83,12 +110,12 @@
 	public <V> boolean setAttributeValue(String attributeName,V value){
 		boolean found = super.setAttributeValue(attributeName,value);
 		if ( found ) return found;
-		if ( "from".equalsIgnoreCase(attributeName) ){
-			// The cast enforces direction: a customer passed as from throws ClassCastException.
+		if ( "from".equalsIgnoreCase(attributeName) || "contact".equalsIgnoreCase(attributeName) ){
+			// The cast enforces direction: a customer passed as from (or contact) throws ClassCastException.
 			setFrom( (MbNvCrContact)value );
 			return true;
 		}
-		if ( "to".equalsIgnoreCase(attributeName) ){
+		if ( "to".equalsIgnoreCase(attributeName) || "customer".equalsIgnoreCase(attributeName) ){
 			setTo( (MbNvCrCustomer)value );
 			return true;
 		}
